When a user agrees to open this app's system settings page from the "permission needed" dialog, the screen that showed the dialog never hears about it again. The user may grant the permission there, come back, and find the screen exactly as they left it, because the caller has no moment at which to check again. Let a caller optionally ask to be told, once, when the user returns to the screen from settings. It should not fire before they have left. Callers that do not ask for this must keep today's behaviour without any change on their side.

Today `showPermissionNeededAndOpenSettings` takes only the fragment. Its positive button builds an intent for the app's details screen, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `fragment.startActivity(it)`. That is where its involvement ends. Nothing remembers that the user was sent away for a reason, so nothing can react when they come back, although this is the very moment when the permission may have changed.

The gap belongs here rather than in each screen. The callers I know of already run `PermissionChecker.checkPermissions` and fall back to this dialog, so a screen that wants to continue after the settings visit would have to override its own resume handling and keep its own flag for whether the last departure was a settings trip. Only the button action knows that the trip really began, so it is the natural place to start watching for the return.

I considered launching the screen for a result instead. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a meaningful result across tasks: the caller gets a cancelled result straight away. The details screen does not report what the user changed either. Turning the function into a suspending one is also unattractive: it would force every caller into a coroutine, and it could wait forever if the user closes the dialog without pressing the button. An optional callback, defaulting to null, suits a dialog helper better and leaves existing calls such as `showPermissionNeededAndOpenSettings(fragment)` compiling as they are.

The return itself I can read from the fragment's lifecycle. Leaving for settings pauses the fragment, and coming back resumes it, so a small `LifecycleEventObserver` is enough. The trap is that a lifecycle brings a newly added observer up to its current state. Added to a resumed fragment, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. One that simply reacted to `ON_RESUME` would call back before the settings screen had even appeared. So it keeps a `hasLeft` flag, set on `ON_PAUSE`, and ignores any resume until that flag is true.

Take a call with only the fragment. Under the present code the button opens settings and nothing follows. Under the new code the callback is null, no observer is registered, and the result is the same. Now take a call that passes a callback, with the fragment resumed when the button is pressed. The catch-up `ON_RESUME` finds `hasLeft` false and does nothing. The pause sets it to true, and the next `ON_RESUME` removes the observer and calls the callback once. The present signature offers no way to ask for that at all.

Removing the observer before calling back matters. The callback may well show this same dialog again if the permission is still missing, and a second trip must get its own single notification, not one from each earlier trip. With the observer gone first, a later unrelated pause and resume cannot call it either. I register after `startActivity` so that a failed launch leaves no observer behind. This is safe because the button action runs on the main thread, and the pause can only be dispatched after that action has finished.

The callback says only that the user is back, not that they granted anything. They might have changed nothing, or returned through the launcher rather than the back button. I want the KDoc to state this, so that callers check the permissions again and do not assume success. The short summary at the top of the file also describes the settings dialog, so it should mention the new ability.

There is a limit worth writing down too. The observer lives on this fragment instance. If the instance is destroyed while the user is away, for example because the activity is recreated or because Android ends the process after a permission is revoked, the callback is lost with it. I think that is right: a callback captured by a dead fragment should not run, and a recreated screen probably goes through its normal permission check anyway.

Tests should pin down the timing. With a resumed fragment, pressing the button must not call back at once. Moving the fragment to started and back to resumed must call it exactly once, and repeating that cycle must not call it again. Destroying the fragment in between must call it never. A call without a callback should still launch the settings intent with the same action and package. Dismissing the dialog without pressing the button should register nothing, which a pause and resume can confirm.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for a fragment by attaching a headless PermissionCheckFragment to
  * its child fragment manager under a fixed tag, reusing one that is already attached, then
  * suspending until the results arrive. Two dialog helpers tell the user permissions are needed:
- * one runs an optional caller action, the other opens this app's system settings page.
+ * one runs an optional caller action, the other opens this app's system settings page and can
+ * tell the caller when the user comes back from it.
  */
 package com.galvovik.wienzufuss.permissions
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.base.BaseFragment
 import com.galvovik.wienzufuss.core.model.permissions.PermissionCheck
@@ -61,8 +65,15 @@
     /**
      * The positive button opens this app's details screen in system settings, where the user can
      * grant permissions by hand.
+     *
+     * If given, onReturnFromSettings is invoked once when the fragment is resumed after that trip.
+     * It does not say whether anything was granted, so callers should check the permissions again.
+     * It is not invoked if the fragment is destroyed while the user is away.
      */
-    fun showPermissionNeededAndOpenSettings(fragment: BaseFragment) {
+    fun showPermissionNeededAndOpenSettings(
+            fragment: BaseFragment,
+            onReturnFromSettings: (() -> Unit)? = null
+    ) {
         fragment.requireContext().showAlertDialog(
                 titleRes = R.string.permission_hint_title,
                 messageRes = R.string.permission_hint_message_dialog,
@@ -75,8 +86,36 @@
                             .also {
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 fragment.startActivity(it)
+                                // Registered after the launch, so a failed launch leaves no observer.
+                                if (onReturnFromSettings != null) {
+                                    invokeOnNextReturn(fragment, onReturnFromSettings)
+                                }
                             }
                 }
         )
     }
+
+    /**
+     * Invokes the callback the next time the fragment is resumed after having been paused, then
+     * stops observing.
+     */
+    private fun invokeOnNextReturn(fragment: BaseFragment, onReturn: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            /**
+             * A new observer is first brought up to the current state, which includes ON_RESUME
+             * for a resumed fragment. That event must not count as a return.
+             */
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Removed first, because the callback may show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
 }
